The photo bingo tests only follow the happy path, where the camera returns a cropped photo. Nothing covers the common case where the user opens the camera from a cell and then backs out. If the bingo screen handled a cancelled result badly, for example by blanking the cell or storing an empty path under BINGO_11, no test would catch it.

Add a case that starts the camera from the first cell, reports that the camera was cancelled, and checks that the cell still shows its prompt, has no photo background, and that nothing is saved for it.

The existing test drives the whole flow in one long method. It taps the first board cell and confirms the retake dialog's yes button. It then checks that the started intent targets CameraActivity and carries start_for_result. After that it replays capture and crop by hand and relays the camera screen's result back with receiveResult. Every assertion after the relay assumes a RESULT_OK carrying a photo. So the only result the bingo screen ever sees in this file is a successful one.

The gap is the other branch of that onActivityResult path. On a phone, backing out of the camera is at least as common as taking a picture. The bingo screen probably checks the result code before touching the cell or the preferences, but nothing pins that down. A regression that wrote a null or empty path under BINGO_11, or cleared the cell's prompt text before knowing whether a photo arrived, would pass the current suite.

The opening part of the flow is exactly the same for both cases: tap the cell, confirm the dialog, fetch the started-for-result intent and check it goes to CameraActivity with start_for_result set. Copying those lines into a second method would duplicate the dialog id and the intent checks. So I want them in one private helper that takes the activity and the cell and returns the IntentForResult. The long test then calls it in place of its six opening lines. Its assertions stay word for word, just moved into the helper, so no check is dropped or loosened.

I considered going further and routing the cancel through a real CameraActivity built from camera.intent, as the happy path does, with the camera's own capture reported as RESULT_CANCELED. That would exercise what CameraActivity does on a cancelled capture, which is a separate concern with its own tests. What I want to pin down here is the bingo screen's reaction to RESULT_CANCELED with no data. Delivering that directly with shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null) is the narrowest faithful stand-in for "the camera came back with nothing". It mirrors how the existing test relays the camera's outcome.

The new case grants WRITE_EXTERNAL_STORAGE just as the long test does, so the cell reaches the camera the same way. The bingo screen may well check that permission before launching. It records the prompt text before tapping and builds the activity with setup().visible(), matching the original. After the cancelled result it idles the main looper. The photo path in the happy case is loaded asynchronously, and any work queued by the result should be flushed before asserting. Here there is nothing to wait for, so waitFor has no condition to poll; an idle is enough.

The assertions are three. The cell's text still equals the recorded prompt; in the happy case it becomes "". Its background is not a BitmapDrawable, the marker the long test waits for once a photo is shown. And AppSettings has no BINGO_11 entry, checked with the same getString("BINGO_11", null) call the long test uses at its end. Robolectric gives each test a fresh application, so the preferences start empty and a leftover value from the other case cannot mask a failure.

Take the first cell with some prompt P. In the happy path today, after the RESULT_OK relay the text is "", the background becomes a BitmapDrawable and BINGO_11 holds the photo's path under Pictures/FestApp. In the new case, the same tap and confirm produce the same CameraActivity intent, which the helper verifies. After RESULT_CANCELED with a null intent, the expected state is text P, a background that is not a BitmapDrawable, and BINGO_11 null. If the bingo screen ever stored something on cancel, the last assertion would report the stored value instead of null.

The class header comment describes only the end-to-end flow, so it gains a sentence naming the cancel case. Otherwise the comment would no longer describe what the file checks. Names the long test relies on, its local variables and the order of its receiveResult calls stay as they are. The helper returns the same IntentForResult that was assigned to camera before.

@@ -4,7 +4,8 @@
  * relayed back to the bingo screen. It then checks the cell shows the photo and its path is kept
  * under BINGO_11, shares the completed card and samples its pixels, and finally starts a new board
  * and checks the saved photo is cleared. Each receiveResult feeds the outcome of the step before
- * it, so their order matters.
+ * it, so their order matters. A second case backs out of the camera instead and checks that the
+ * cell keeps its prompt and that nothing is saved for it.
  */
 package com.bridania.master.photobingo;
 
@@ -48,6 +49,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoBingoActivityTest {
 
+    // Tapping a cell opens a dialog; its yes button is what starts the camera. Returns the
+    // started-for-result camera intent after checking where it goes.
+    private static ShadowActivity.IntentForResult startCameraFrom(PhotoBingoActivity activity, Button cell) {
+        cell.performClick();
+        ShadowDialog.getLatestDialog().findViewById(AppResources.IdRes.photo_bingo_retake_btn_yes).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        assertTrue(camera.intent.getBooleanExtra("start_for_result", false));
+        return camera;
+    }
+
 
     @Test
     public void aCellTakesAPhotoAndTheSavedCardCarriesIt() throws Exception {
@@ -58,12 +70,7 @@
         String prompt = cell.getText().toString();
         assertFalse(prompt.isEmpty());
 
-        cell.performClick();
-        // Tapping a cell opens a dialog; its yes button is what starts the camera.
-        ShadowDialog.getLatestDialog().findViewById(AppResources.IdRes.photo_bingo_retake_btn_yes).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
-        assertTrue(camera.intent.getBooleanExtra("start_for_result", false));
+        ShadowActivity.IntentForResult camera = startCameraFrom(activity, cell);
 
         // The real camera screen takes the photo (into its FileProvider address) and crops it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -127,4 +134,23 @@
         assertFalse(fresh.getText().toString().isEmpty());
         assertEquals(null, AppSettings.getPreferences().getString("BINGO_11", null));
     }
+
+    @Test
+    public void cancellingTheCameraLeavesTheCellAsItWas() throws Exception {
+        // Granted as in the full flow, so the cell reaches the camera the same way.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PhotoBingoActivity activity = Robolectric.buildActivity(PhotoBingoActivity.class).setup().visible().get();
+        Button cell = activity.findViewById(AppResources.IdRes.btn_pos1);
+        String prompt = cell.getText().toString();
+        assertFalse(prompt.isEmpty());
+
+        ShadowActivity.IntentForResult camera = startCameraFrom(activity, cell);
+        // The user backs out of the camera: only RESULT_CANCELED comes back, with no data.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The cell still shows its prompt, no photo is drawn and BINGO_11 is never written.
+        assertEquals(prompt, cell.getText().toString());
+        assertFalse(cell.getBackground() instanceof BitmapDrawable);
+        assertEquals(null, AppSettings.getPreferences().getString("BINGO_11", null));
+    }
 }
